Saved jrxml designs always store image paths made absolute against the working directory at save time. A design copied to another machine or folder then points at images that are not there. Callers need an option to keep the report's own image paths as they are, while the current behaviour stays the default.

For each image whose file name JCadenas.isVacio does not report as empty, the image branch of addObjeto writes an imageExpression. It turns the file name into an absolute path with new File(...).getAbsolutePath() and wraps it as a Java literal with getLiteral. This ties the design to the directory the saver happened to run in. With archivo "img/logo.png" and a working directory of /home/x/proj, the expression is "/home/x/proj/img/logo.png". A fill process on another machine, or one that resolves images through its own repository or working directory, cannot find that path. There is currently no way to ask for the path as the report stores it.

I want to keep the existing one-argument constructor and its behaviour unchanged. Current callers build the saver with new JxmlGuardarInformeJasper(loInforme) and expect today's output. So I add a second constructor that takes a boolean, stored in a final field mbRutasAbsolutas, and have the existing constructor delegate to it with true. A parameter on guardarInforme would also work, but it would break the symmetry with the other saver. Whether paths are absolute describes the saver, not the single call. I choose to pass the stored path through unchanged rather than compute a path relative to the jrxml. Jasper does not resolve image expressions against the design's folder, so such a relative path would only look portable.

Under the new lines, the same "img/logo.png" with mbRutasAbsolutas false gives the expression "img/logo.png". With the flag true it still gives "/home/x/proj/img/logo.png". A path that is already absolute is the same either way. Windows separators still go through getLiteral, so "img\logo.png" becomes "img\\logo.png" inside the quotes. An empty archivo still produces no imageExpression, because the isVacio check stays in front. The comment about the path being made absolute at save time becomes conditional and has to be reworded.

A test should save the same report with both constructors. For a relative image path it should check that the default output holds the absolute path and that the false variant holds the path exactly as given. It should also check that an absolute path comes out identical in both.

@@ -41,9 +41,24 @@
      * clamps x against it.
      */
     private int mlAnchoPagina;
+    /**
+     * Whether image paths are made absolute against the working directory; when false they are
+     * written as the report stores them.
+     */
+    private final boolean mbRutasAbsolutas;
 
     public JxmlGuardarInformeJasper(JxmlInforme poInforme) {
+        this(poInforme, true);
+    }
+
+    /**
+     * @param poInforme informe a guardar
+     * @param pbRutasAbsolutas true para escribir las rutas de las imágenes absolutas, false para
+     * escribirlas tal como están en el informe
+     */
+    public JxmlGuardarInformeJasper(JxmlInforme poInforme, boolean pbRutasAbsolutas) {
         moInforme = poInforme;
+        mbRutasAbsolutas = pbRutasAbsolutas;
     }
 
     /**
@@ -155,9 +170,12 @@
             loElem.setAttribute("onErrorType", "Blank");
             addReportElement(loElem, poObj, loLim, plAltoBanda, 0);
             if (!JCadenas.isVacio(loImagen.getArchivo())) {
-                // The path is made absolute against the working directory at save time and written
-                // as a Java string literal, since imageExpression is an expression.
-                crear(loElem, "imageExpression").setTextContent(getLiteral(new File(loImagen.getArchivo()).getAbsolutePath()));
+                // The path is written as a Java string literal, since imageExpression is an
+                // expression. By default it is made absolute against the working directory at save
+                // time; with absolute paths turned off it is kept as the report has it, so the fill
+                // process resolves it against its own working directory or file repository.
+                String lsRuta = mbRutasAbsolutas ? new File(loImagen.getArchivo()).getAbsolutePath() : loImagen.getArchivo();
+                crear(loElem, "imageExpression").setTextContent(getLiteral(lsRuta));
             }
         }
     }
